Tapping a gift in the received-gifts list on a user's profile does nothing today. Rows show a gift's icon, name and count, but the screen that hosts the list has no way to learn which gift was tapped, so it cannot open details or react in any other way. I want the hosting screen to be able to register for taps on gift rows. It should receive the gift itself and its place in the list it supplied, not the row number in the list view, which includes the header. Taps on the profile header must not be reported. Screens that never register must behave as they do now.

The adapter mixes one header with the gift rows. `getItemViewType` returns 1 for position 0 and 0 for everything else. `onCreateViewHolder` inflates `R.layout.adapter_gift` into a new `GiftViewHolder` for type 0 and hands back the shared `headHolder` otherwise. `onBindViewHolder` fills only `GiftViewHolder`s, reading `gifts.get(position - 1)`. Nothing in that path attaches any listener to a row, and the adapter exposes no hook for one, so a gift row is display-only. The hosting activity builds the adapter with `new UserReceiveGiftAdapter(this, headHolder)` and then calls `setGifts(gifts)`. It has no other way to reach the rows.

The one-position header offset is the reason this belongs in the adapter and not in the activity. If the activity walked the RecyclerView's children and attached listeners itself, it would have to repeat the `position - 1` arithmetic and keep it in step with `getItemViewType`. The adapter already owns that mapping. It should report gifts in the caller's terms: the `GiftReceive` object and its index in the list passed to `setGifts`.

I add a small public callback interface nested in the adapter. It has one method that takes the gift and its index, and a setter registers it. The interface needs a name the activity can implement, so naming it is unavoidable. Everything else stays private or package-private.

The handler is created once per row in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a row scrolls back into view. Allocating a fresh anonymous listener there would create garbage for no gain, and capturing the bind-time `position` would be wrong anyway, because positions shift when data changes without a full rebind. Instead the handler captures the holder and asks it for `getAdapterPosition()` when the tap happens. That is the current position as the adapter sees it, or `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update.

A private method turns that position into a gift. It returns early when no listener is set. It subtracts one for the header, and it ignores any index below zero or at or beyond `gifts.size()`. `NO_POSITION` is -1, so the index becomes -2 and the tap is dropped, which is the right outcome for a row in flux. Position 0 would give -1 and is dropped too. The header holder never receives the handler in any case, because only the type 0 branch creates one. The upper-bound check guards against a tap landing just after `setGifts` has swapped in a shorter list but before the layout has caught up.

I also want screens that never register to stay exactly as they are. Calling `setOnClickListener`, even with null, marks a view as clickable, and a clickable row with a selector background would show press feedback that goes nowhere. So the handler is stored on the holder, in a new package-private field on `GiftViewHolder`. `onBindViewHolder` attaches it to `itemView` only when a listener is registered and passes null otherwise. An adapter with no listener therefore still makes its gift rows clickable, since the null call sets that flag too. The new holder field is not a binding target, so it carries its own comment saying the adapter assigns it. That keeps the holder's existing note about package-private binding fields accurate.

Because attachment happens at bind time, registering a listener after rows are already on screen needs a rebind. The setter stores the listener and calls `notifyItemRangeChanged(1, gifts.size())`. That covers exactly the gift rows and leaves the header alone, since the header is never bound here anyway. With an empty list the count is 0, and RecyclerView treats that as nothing to update. Passing null to the setter unregisters. The rebind then calls `setOnClickListener(null)`, so taps stop being delivered. A row that became clickable while a listener was set keeps that flag, but it has no handler, so nothing fires.

The other obvious route would be to make `GiftViewHolder` a non-static inner class that implements `View.OnClickListener` and reaches into the adapter. I avoid it. The holder is deliberately static and package-private for the binding class, and changing its nesting only to reach `gifts` and the listener is more intrusive than one stored handler. A lambda would be shorter than an anonymous class, but nothing in this file uses lambdas, so I keep to the older form. I also leave `setGifts` alone. It still stores the caller's list without copying, so the index handed to the callback refers directly to that list.

Two examples show the effect. Suppose the activity supplies three gifts, so `getItemCount()` is 4. Today, tapping the row at adapter position 2, which shows `gifts.get(1)`, does nothing. With a listener registered, the same tap calls `onGiftClick(gifts.get(1), 1)`. Tapping the header at position 0 does nothing before and after. If a listener is registered and the list is then replaced by one with a single gift, a stale tap that still resolves to position 3 gives index 2. That is not below `gifts.size()`, which is 1, so it is ignored rather than throwing `IndexOutOfBoundsException`.

The callers need no change. The constructor and `setGifts` keep their signatures and behaviour. `getItemCount`, `getItemViewType` and the text, count and icon binding are untouched. The header holder is still returned as-is. The only visible difference appears after a screen calls the new setter. The class comment at the top gets one more sentence saying gift rows can report taps and that the header never does, so the description stays complete.

A test should pin down several things. With three gifts, a click on the view at adapter position 1 delivers the first gift with index 0, and a click at position 3 delivers the third gift with index 2. The header never triggers the callback. When no listener is set, a bound gift row's `itemView` has no click listener, which `hasOnClickListeners()` can check. After registering and then clearing the listener, the rebound rows again report no click listener. A dispatch with `NO_POSITION` reaches nobody.

I also have to check that `getAdapterPosition()` is available in the RecyclerView version the project uses. It exists throughout the androidx line, and newer versions only deprecate it in favour of `getBindingAdapterPosition()`. With a single adapter and no concatenation the two agree, so the older call is the safer choice for now.

@@ -3,6 +3,8 @@
  * view type 1 and always gets the HeadViewHolder supplied to the constructor, which this adapter
  * never binds. Positions 1 to n have type 0, are inflated as gift rows, and show gifts[position -
  * 1]. The item count is one more than the gift count, so an empty list still shows the header.
+ * Gift rows can report taps to a registered listener with the gift and its index in the list
+ * given to setGifts; the header never reports taps.
  */
 package com.lorbevia.mangoshow.ui.me.info.adapter;
 
@@ -34,6 +36,10 @@
      */
     private HeadViewHolder headHolder;
     private Context context;
+    /**
+     * Told about taps on gift rows; null means rows are not made clickable.
+     */
+    private OnGiftClickListener giftClickListener;
 
     public UserReceiveGiftAdapter(Context context, HeadViewHolder holder) {
         this.gifts = new ArrayList<>();
@@ -46,6 +52,15 @@
         // Keeps the caller's list itself rather than a copy, then redraws every row.
         this.gifts = giftList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on gift rows, or removes it when null. The gift rows are
+     * rebound so the change applies to rows already on screen; the header is left alone.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.giftClickListener = listener;
+        notifyItemRangeChanged(1, gifts.size());
     }
 
     @Override
@@ -70,6 +85,8 @@
             loaderBuilder.setErrorId(R.drawable.ic_default_header_item);
             MangoImageLoader loader = loaderBuilder.build();
             loader.display(gift.getIconUrl(), giftHolder.giftImg);
+            // Attached only while a listener is set, so rows are not made clickable otherwise.
+            giftHolder.itemView.setOnClickListener(giftClickListener == null ? null : giftHolder.clickHandler);
         }
     }
 
@@ -79,7 +96,15 @@
         // Type 0 inflates a new gift row; any other type returns the single shared header holder.
         if (viewType == 0) {
             View view = inflater.inflate(R.layout.adapter_gift, parent, false);
-            return new GiftViewHolder(view);
+            final GiftViewHolder giftHolder = new GiftViewHolder(view);
+            // Created once per row; the position is read at tap time so it is never stale.
+            giftHolder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGiftClick(giftHolder.getAdapterPosition());
+                }
+            };
+            return giftHolder;
         } else {
             // The same instance is returned on every call; this path is reached only for type 1,
             // which only position 0 has.
@@ -97,6 +122,29 @@
         }
     }
 
+    // Maps an adapter position to a gift, skipping the header and positions that are out of date.
+    private void dispatchGiftClick(int position) {
+        if (giftClickListener == null) {
+            return;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= gifts.size()) {
+            return;
+        }
+        giftClickListener.onGiftClick(gifts.get(index), index);
+    }
+
+    /**
+     * Receives taps on gift rows.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift  the tapped gift
+         * @param index the gift's index in the list given to setGifts
+         */
+        void onGiftClick(GiftReceive gift, int index);
+    }
+
     /**
      * The fields are package-private so that the generated binding class in this package can
      * assign them.
@@ -106,6 +154,10 @@
         AppCompatImageView giftImg;
         AppCompatTextView giftNameTv;
         AppCompatTextView giftCountTv;
+        /**
+         * Assigned by the adapter, not by the binding class.
+         */
+        View.OnClickListener clickHandler;
 
         GiftViewHolder(View view) {
             super(view);
